Loading and reloading the shopping cart is spelled out by hand in several places, and the copies have drifted apart. The screen builds its views and dialogs both when it is created and again on every start. After a confirmed delete it asks the server for the cart twice, once silently and once with the progress dialog. Two nearly identical loader methods differ only in whether the dialog is shown. I want one way to reset and reload the cart, so a delete produces a single request and there is one place to change the loading behaviour.

Today the cart screen has four separate sequences that amount to "get the cart from the server again". The start hook calls initView, initDialog, hideData and loadDataFromService(myHandler) in that order. The delete dialog's success branch calls hideData, then ShoppingCartEngine.getShoppingcartList(myHandler) directly, then initView, then loadDataFromService(myHandler). The quantity listener's success and failure paths both call loadDataFromService1(myHandler). On top of that, the create hook runs initView and initDialog, and the start hook immediately runs them again.

The delete branch is where the drift does real harm. It sends the list request twice, first with no progress dialog and then again through loadDataFromService, which shows the dialog. Two LOAD_DATA_SUCCESS messages then reach MyHandler, so updateShoppingCart refills mList and notifies the adapter twice. Two LOAD_DATA_FINISH messages arrive as well. The first one dismisses the progress dialog while the second request is still in flight. Take a delete confirmed on a cart with one group of three items. Today that costs two server round trips and two adapter refreshes, and the dialog may vanish early. After the change it costs one round trip and one refresh, and the dialog stays up until that request's finish message.

The two loader methods have the same body except for pd.show(). Both take a Handler parameter, but every caller passes myHandler, so the parameter only invites a mistake. I fold them into a single loadDataFromService(boolean showProgress). It shows pd only when asked and always sends the request with myHandler. Both methods are private, so no other class depends on their names or signatures. Every caller of this activity goes through actionStart or builds an explicit intent, and none of that changes.

The reset sequence, meaning rebuild views and adapter, blank the list, and request with the dialog, is needed in exactly two situations: every start and after a successful delete. I give it one private method, reloadFromScratch. It calls initView, then hideData, then loadDataFromService(true). The ordering constraint in the existing comment moves into that method: hideData touches lv_content and ll_empty_shoppingcart, so it must follow initView. The delete branch currently runs hideData before initView. That order works only because findViewById returns the same view objects either way, so initView-first is equally correct there and keeps one order everywhere.

I keep initView inside the reset rather than dropping it. hideData clears mList without notifying the adapter, and creating a fresh adapter over the empty list is what the current code relies on, both on start and after a delete. Dropping initView would leave an adapter whose last reported counts no longer match mList until the reply arrives. That is a behaviour change I am not asked for, and it is riskier than the duplication it would remove.

The start hook becomes super.onStart(), initDialog(), reloadFromScratch(). initDialog has to run first because loadDataFromService(true) calls pd.show() and pd is created in initDialog. I note that in the method's comment. The existing comment that views, adapter and dialogs are rebuilt on every start stays accurate.

In the create hook I drop the initView and initDialog calls. The start hook always follows the create hook and rebuilds both before anything can read them. The create-time copies are therefore thrown away every time, and they leave one extra ProgressDialog and one extra delete dialog behind. The handler and Gson stay in the create hook, and their comment stays true: both exist before any request is sent, because the first request is sent from the start hook. onActivityResult also cannot run before the first start, so lv_content, pd and mDialog are set by then. The adapter is still attached in the start hook before the framework restores view state.

The quantity listener keeps its behaviour exactly. Both its success and failure paths become loadDataFromService(false), a silent reload with no dialog. Changing a row from 2 to 3 still sets the quantity on the item, sends updateShoppingCart, and on isSuccess "1" refreshes the list without a dialog. A refusal or a parse error also reloads silently so the display follows the server again. The comment on the loader that explained "same request without the progress dialog" moves onto the showProgress flag.

I consider alternatives that the code itself suggests. One is to keep loadDataFromService1 and have it delegate, which would leave two names for one thing. Another is to have the delete branch call onStart-like logic by calling onStart, which is wrong because lifecycle hooks should not be called by hand. A third is to move initDialog into the reset as well. That would rebuild mDialog from inside mDialog's own click listener, so I keep initDialog in the start hook only.

Edge cases: if the single reload after a delete times out or fails, the screen shows the empty placeholder from hideData plus the failure toast. Today the earlier request might have succeeded and masked that. The difference only matters on a flaky network, and the toast tells the user what happened. toBeDelete is already set to null before the reset, and hideData sets it to null again, which is harmless. groupposition is reset by hideData in both paths, as before.

A test should pin down a few things. A confirmed delete with isSuccess "1" issues exactly one getShoppingcartList call and one pd.show(). A start issues one call with the dialog shown. A quantity change to a positive number issues one call with no dialog, on both the success and failure paths. A quantity change to 0 issues none. The first start must still produce a visible list or placeholder, with pd non-null when the request is sent.

No strings, request parameters, handler message codes or user-visible texts change. The server sees the same list request, only once instead of twice after a delete.

@@ -132,9 +132,7 @@
         // Handler and Gson are created before any request can be sent, so callbacks find them set.
         myHandler = new MyHandler(this);
         mGson = new Gson();
-        initView();
-        initDialog();
-
+        // Views, adapter and dialogs are built in onStart, which always follows onCreate.
     }
 
     @Override
@@ -142,12 +140,9 @@
         // Runs on every return to this screen, so the cart is reloaded after product, address or
         // order screens finish; views, adapter and dialogs are rebuilt each time.
         super.onStart();
-        initView();
+        // initDialog creates pd, which the reload shows, so it has to come first.
         initDialog();
-        // hideData touches lv_content and ll_empty_shoppingcart, so it must follow initView, which
-        // looks them up.
-        hideData();
-        loadDataFromService(myHandler);
+        reloadFromScratch();
     }
 
     @Override
@@ -178,12 +173,9 @@
                             if (json.getString("isSuccess").equals("1")) {
                                 MyDebugUtils.i(TAG, "删除成功：" + json);
                                 toBeDelete = null;
-                                // After a delete the list is blanked, the views and adapter
-                                // rebuilt, and the cart requested again with the progress dialog.
-                                hideData();
-                                ShoppingCartEngine.getShoppingcartList(myHandler);
-                                initView();
-                                loadDataFromService(myHandler);
+                                // After a delete the screen is reset the same way onStart does
+                                // it, with a single cart request under the progress dialog.
+                                reloadFromScratch();
                             } else {
                                 failed(json.getString("errorMessage"));
                             }
@@ -231,23 +223,27 @@
 
 
     /**
+     * Rebuilds the views and adapter, blanks the list and requests the cart with the progress
+     * dialog. Used by onStart and after a delete; initDialog must already have run so pd exists.
+     */
+    private void reloadFromScratch() {
+        // hideData touches lv_content and ll_empty_shoppingcart, so it must follow initView, which
+        // looks them up.
+        initView();
+        hideData();
+        loadDataFromService(true);
+    }
+
+    /**
      * 从服务端拉取数据
-     */
-    private void loadDataFromService(Handler handler) {
-        pd.show();
-
-        ShoppingCartEngine.getShoppingcartList(handler);
-
-    }
-
-    /**
-     * Same request without the progress dialog, used after a quantity change so the list refreshes
-     * without blocking the screen.
-     */
-    private void loadDataFromService1(Handler handler) {
-
-        ShoppingCartEngine.getShoppingcartList(handler);
-
+     * With showProgress false the progress dialog stays hidden, as after a quantity change, so the
+     * list refreshes without blocking the screen.
+     */
+    private void loadDataFromService(boolean showProgress) {
+        if (showProgress) {
+            pd.show();
+        }
+        ShoppingCartEngine.getShoppingcartList(myHandler);
     }
 
     /**
@@ -539,7 +535,7 @@
                                     // On success the cart is reloaded silently so prices and
                                     // totals match what the server stored.
                                     if ("1".equals(json.getString("isSuccess"))) {
-                                        loadDataFromService1(myHandler);
+                                        loadDataFromService(false);
                                     } else {
                                         failed("购物车数据更新失败");
                                     }
@@ -554,7 +550,7 @@
                             @Override
                             public void failed(String msg) {
                                 MyDebugUtils.i(TAG, msg);
-                                loadDataFromService1(myHandler);
+                                loadDataFromService(false);
                             }
 
                             @Override
